Tapping a tappable span in our text views gives no visual feedback. Because the gesture handling takes over from the standard link handling, the text under the finger is never highlighted. The user cannot tell whether a touch hit a span until the callback runs, and during a long press nothing at all shows what is about to be acted on. The span under the finger should be highlighted while it is pressed. The highlight should go away when the finger lifts, when the gesture is cancelled, or when the finger slides off that span. Taps and long presses must reach the same spans as they do now.

Right now `onTouchEvent` records the widget and the buffer and hands every event to the `GestureDetector`. Nothing else happens until the detector calls `onSingleTapUp` or `onLongPress`. Those call `handleTap`, which turns the touch point into a line and an offset, asks `mSpannable.getSpans(off, off, TappableSpan.class)`, and either calls the first span or clears the selection. The base `LinkMovementMethod` would normally highlight a pressed link by selecting its range. This class overrides `onTouchEvent` completely and never calls super, so it never selects anything. Pressing a span therefore looks exactly like pressing plain text.

The cause is that the only code that knows which span lies under the finger sits inside `handleTap`. That only runs once a gesture is recognised, which is too late for pressed-state feedback. So the first structural step is to move the coordinate conversion and span lookup into a small helper, `findTappableSpan`. It returns the first span at the touch offset, or null. `handleTap` keeps its action check and its branches, but it calls the helper instead of computing the offset inline. The helper keeps the present steps unchanged: subtract the total padding, add the scroll, then `getLineForVertical` and `getOffsetForHorizontal`. The highlight and the tap therefore always agree about which span was hit.

For the highlight I use the same mechanism the base class relies on. `Selection.setSelection(buffer, start, end)` over the span's range makes the TextView draw its highlight colour behind that range, and `Selection.removeSelection` clears it. A new field, `mPressedSpan`, remembers which span is lit. `pressSpan` lights a span found on ACTION_DOWN. `releasePressedSpan` clears the selection only when something is lit, so a plain-text press does not touch the selection from this path. `handleTap` still clears the selection itself, as it does today.

The ordering inside `onTouchEvent` matters. On ACTION_DOWN I light the span before feeding the detector. On ACTION_UP and ACTION_CANCEL I release it after the detector has run. `onSingleTapUp` fires synchronously within the detector's handling of the UP event, so the span callback runs while the highlight is still visible and the selection is removed right after. `onLongPress` fires later on the detector's handler with the DOWN event. The highlight is still in place at that moment and stays until the finger lifts, which is the feedback wanted for long presses. The return value of `onTouchEvent` is still exactly what the detector returns, so the TextView sees no change in how events are consumed.

On ACTION_MOVE I look up the span under the current point. If it is not the pressed one, I release the highlight. I do not re-light a span the finger slides onto, because neither a tap nor a long press starts on it. A highlight there would promise an action that never comes. The lookup happens only while something is pressed, so moves over plain text cost nothing extra.

I considered calling `super.onTouchEvent` to get the base class's highlighting. That would bring back `ClickableSpan` handling, which the file's own design comment says the detector replaces, and it would look for ClickableSpan rather than `TappableSpan`. Tracking the pressed span here is smaller and keeps the one source of truth.

Take the text "Hello @name" with a `TappableSpan` covering offsets 6 to 11. Today, a finger going down on "@name" changes nothing on screen. On UP, `onSingleTap` is called and the view looks the same. With the change, the DOWN selects 6 to 11, so "@name" is drawn highlighted while the finger rests on it. On UP, `onSingleTap` runs and then the selection is removed. If the finger instead drifts left onto "Hello" before lifting, the MOVE lookup finds no span and the highlight is cleared. If the detector still treats it as a tap, `handleTap` looks at the UP point, finds plain text, clears the selection, and calls nothing. That matches what the highlight showed.

Some edge cases. `getSpans(off, off, …)` also returns a span that ends exactly at `off`. That is existing behaviour and the highlight simply follows it. Since `pressSpan` first releases any earlier highlight, a DOWN without a preceding UP cannot leave two ranges fighting, because there is only one selection. The span comes straight from `getSpans` on the same buffer, so `getSpanStart` and `getSpanEnd` are valid at that point. The header comment and the Javadoc on `handleTap` describe the touch flow and the coordinate mapping, so both need updating. The mapping description moves to the helper.

A test should check several things. A DOWN on a span sets the selection to exactly the span's start and end. An UP over that span calls `onSingleTap` once and leaves no selection. A CANCEL clears the selection without any callback. A MOVE onto plain text clears the highlight. A DOWN on plain text leaves the selection alone until `handleTap` clears it as before.

@@ -2,7 +2,9 @@
  * Routes taps on a TextView's text to TappableSpan callbacks. A GestureDetector separates single
  * taps from long presses and takes the place of the base method's link handling. onTouchEvent
  * stores the widget and the text so that handleTap, called from the detector's callbacks, can map
- * the touch point to a character offset and the span at it.
+ * the touch point to a character offset and the span at it. While a span is pressed its range is
+ * selected so the TextView highlights it; the highlight is cleared when the finger lifts, the
+ * gesture is cancelled, or the finger moves off that span.
  */
 package id.co.quavinia.ui.component;
 
@@ -35,46 +37,88 @@
 
     private TextView textView;
     private Spannable mSpannable;
+    private TappableSpan mPressedSpan;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         textView = widget;
         mSpannable = buffer;
-        return mGestureDetector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressSpan(findTappableSpan(event));
+        } else if (action == MotionEvent.ACTION_MOVE && mPressedSpan != null
+                && findTappableSpan(event) != mPressedSpan) {
+            releasePressedSpan();
+        }
+
+        boolean handled = mGestureDetector.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePressedSpan();
+        }
+        return handled;
+    }
+
+    /**
+     * Highlights the given span by selecting its range, replacing any earlier highlight.
+     */
+    private void pressSpan(TappableSpan span) {
+        releasePressedSpan();
+        if (span == null) {
+            return;
+        }
+        mPressedSpan = span;
+        Selection.setSelection(mSpannable, mSpannable.getSpanStart(span), mSpannable.getSpanEnd(span));
+    }
+
+    private void releasePressedSpan() {
+        if (mPressedSpan != null) {
+            mPressedSpan = null;
+            Selection.removeSelection(mSpannable);
+        }
+    }
+
+    /**
+     * Calls the span under the touch point, as found by findTappableSpan. Its return value is
+     * ignored, while a tap on plain text clears the selection.
+     */
+    private void handleTap(MotionEvent event, boolean isLongTap) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            TappableSpan span = findTappableSpan(event);
+
+            if (span == null) {
+                Selection.removeSelection(mSpannable);
+            } else {
+                if (isLongTap) {
+                    span.onLongPress();
+                } else {
+                    span.onSingleTap();
+                }
+            }
+        }
     }
 
     /**
      * Moves the touch point into text coordinates by removing padding and adding scroll, then
-     * finds the line and the character offset. Only the first span at that offset is called and
-     * its return value is ignored, while a tap on plain text clears the selection.
+     * finds the line and the character offset. Returns the first span at that offset, or null.
      */
-    private void handleTap(MotionEvent event, boolean isLongTap) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+    private TappableSpan findTappableSpan(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
 
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
 
-            x += textView.getScrollX();
-            y += textView.getScrollY();
+        x += textView.getScrollX();
+        y += textView.getScrollY();
 
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
 
-            TappableSpan[] customLinks = mSpannable.getSpans(off, off, TappableSpan.class);
-
-            if (customLinks.length == 0) {
-                Selection.removeSelection(mSpannable);
-            } else {
-                if (isLongTap) {
-                    customLinks[0].onLongPress();
-                } else {
-                    customLinks[0].onSingleTap();
-                }
-            }
-        }
+        TappableSpan[] customLinks = mSpannable.getSpans(off, off, TappableSpan.class);
+        return customLinks.length == 0 ? null : customLinks[0];
     }
 }
